Every chat message this test peer sends, whether a direct message or a group-chat line, goes out with the same fixed onlyid. The app gives each outgoing message its own onlyid, so a test cannot act like a phone that sends several messages in a row with distinct ids. It also cannot check how the backend or the screens handle a particular id. A test should be able to choose the onlyid for a single send or say. Callers that don't choose one must keep sending exactly what they send today.

Today `send` and `say` each build their form body by hand. Both end it with the literal "&onlyid=123456". `send` posts to chat/send_out with the Base64 text under msg and returns the backend's JSON answer. `say` posts to groupchat/send under content and throws the answer away. Nothing a caller passes reaches the onlyid. Every message from every peer in every test carries the value 123456.

On a phone, onlyid is the client's own id for a message it has just sent. The app probably uses it to pair its pending message with what comes back, and the backend may store it or echo it. A peer that always sends the same value cannot stand in for a phone that has two messages in flight. It also cannot send a message whose id a test then looks for in a frame, in the history or in the answer. For that, a test has to pick the id itself.

I would rather offer an option than change the default. Tests already call `send(ME, 1, "在的")` and read `retvalue.msgId` from its answer, and `say` has callers as well. If every call drew a fresh id from a counter, the body those calls produce would change, and so might whatever the backend echoes. The task asks for nothing of the kind. So the three-argument `send` and the two-argument `say` stay as they are and delegate to new overloads that take the onlyid as a String. The fixed value moves into one constant, `ONLY_ID`, so both defaults visibly share it and a test can refer to it instead of repeating "123456".

The value is typed as a String, not an int. The form field is free text, and a test may want a value like "a-1" or an empty one. Because the value now comes from the caller, it goes through `URLEncoder.encode(onlyId, "UTF-8")`, like the other form values. For the default, that changes nothing. "123456" holds only digits, so it encodes to itself, and the body stays byte for byte what it is today.

Take `peer.send(ME, 1, "在的")`. Today the body ends with "&onlyid=123456". Under the new lines it delegates with `ONLY_ID` and still ends with "&onlyid=123456". The URL, msg, the answer and the `msgId` a test reads from it are untouched. Now take `peer.send(ME, 1, "在的", "m 1&x")`. The body ends with "&onlyid=m+1%26x". The space and ampersand are escaped, so they can't break the field apart or add a field. For `say("g1", "hi", "42")`, the content field is built exactly as before with the platform-charset `encode`, followed by "&onlyid=42".

A null onlyid is not meant to be valid. `URLEncoder.encode` throws a NullPointerException for it, and the test fails at the call. That is better than sending the text "null" without a word. An empty string is allowed and gives "&onlyid=", which is as close as a test can get to a phone that leaves the id out.

Other places need to stay true. The comment on `say` says that, unlike `send`, the answer is discarded and `encode` uses the platform charset. That still holds for the new overload, so it moves there with the body. The header comment on the class lists what the peer does over HTTP, and I extend it to say that messages carry the default onlyid unless a test picks one. The comment on `send` about UTF-8, Base64 DEFAULT and reading `retvalue.msgId` moves with the body into the new overload, where it remains accurate.

A test of this should send two messages from one peer with different onlyids. It should then check that each value arrives where the backend puts it, for example in the receiver's frame or in `history`, and that the default call still shows 123456. It should also pin down that a special-character id survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the other side of a chat against the test backend. It opens a WebSocket on one of the chat
  * paths under its uid, queues every frame it gets, and calls the chat HTTP endpoints to send,
- * recall and read history. open records which server-side sockets existed before connecting and
+ * recall and read history; messages carry a fixed onlyid unless the test picks one for the call.
+ * open records which server-side sockets existed before connecting and
  * waits until a new one appears, so a test can rely on the backend routing to it; close waits
  * until that server socket is gone. hangUp works on the app's own uid instead, ending sockets that
  * a test's screens left open.
@@ -41,6 +42,11 @@
      */
     static final String HOST = "http://web.service.example/";
 
+    /**
+     * The onlyid that send and say attach to a message when the test gives none.
+     */
+    static final String ONLY_ID = "123456";
+
     final int uid;
     /**
      * Filled from the socket's thread; next and direct polls take frames in arrival order.
@@ -134,19 +140,34 @@
 
     /** Sends a chat message to another user the way the app does (chat/send_out); returns the answer. */
     public JSONObject send(int to, int contentType, String content) throws Exception {
+        return send(to, contentType, content, ONLY_ID);
+    }
+
+    /**
+     * Sends a chat message as send does, but with the given onlyid, the id the app gives each
+     * message it sends; it must not be null and is URL-encoded into the form.
+     */
+    public JSONObject send(int to, int contentType, String content, String onlyId) throws Exception {
         // content is encoded as UTF-8 and then Base64 DEFAULT, whose line breaks URLEncoder
         // escapes; the reply is the backend's JSON, and tests read retvalue.msgId from it to
         // recall.
         String msg = Base64.encodeToString(content.getBytes("UTF-8"), Base64.DEFAULT);
         return new JSONObject(post(HOST + "fth_chat/chat/send_out?userid=" + uid + "&toid=" + to
-                + "&content_type=" + contentType + "&appkey=1", "msg=" + URLEncoder.encode(msg, "UTF-8") + "&onlyid=123456"));
+                + "&content_type=" + contentType + "&appkey=1", "msg=" + URLEncoder.encode(msg, "UTF-8")
+                + "&onlyid=" + URLEncoder.encode(onlyId, "UTF-8")));
     }
 
     /** Says something in an activity's group chat the way the app does (groupchat/send). */
     public void say(String groupId, String words) throws Exception {
+        say(groupId, words, ONLY_ID);
+    }
+
+    /** Says something in an activity's group chat as say does, but with the given onlyid. */
+    public void say(String groupId, String words, String onlyId) throws Exception {
         // Unlike send, the answer is discarded, and encode uses the platform charset.
         post(HOST + "fth-activity/groupchat/send/1?qid=" + groupId + "&uid=" + uid + "&content_type=1",
-                "content=" + URLEncoder.encode(encode(words), "UTF-8") + "&onlyid=123456");
+                "content=" + URLEncoder.encode(encode(words), "UTF-8")
+                        + "&onlyid=" + URLEncoder.encode(onlyId, "UTF-8"));
     }
 
     /**
